The circle options accept numbers that cannot describe a circle. A NaN, infinite or negative radius or stroke width, or a NaN z-index, is stored silently, so the mistake surfaces later, away from the call that made it. Setting such a value should fail at once with an IllegalArgumentException that names the property and shows the rejected value, and the options should keep what they held before. Zero stays valid for radius and stroke width, and negative or infinite z-index values stay valid. Building the object through the full-argument constructor must remain unchecked.

The three numeric setters, setRadius, setStrokeWidth and setZIndex, each do one assignment and return this. Nothing looks at the argument. A caller who computes a radius from bad input, say a division of zero by zero, gets a normal-looking options object back and carries on chaining. The bad number then sits there until something else consumes it, and by that time the stack no longer points at the line that produced it. The fault is cheap to detect in the setter and awkward to trace anywhere else.

Take setRadius(-5.0). Today the field becomes -5.0 and the call returns as if all were well. With the check in place the call throws an IllegalArgumentException reading "radius must not be negative, but was -5.0." and the earlier radius survives. Likewise setStrokeWidth(Float.NaN) is stored today, whereas it will throw with "strokeWidth must be a finite number, but was NaN." A call such as setRadius(250.0) passes both conditions and ends in the same assignment and the same return value as now.

I want two separate checks for radius and stroke width, not one combined condition. NaN and infinity usually mean broken arithmetic, while a negative value usually means a wrong sign or a swapped subtraction, so the message should tell the two apart. The order also matters for accuracy: negative infinity satisfies both conditions, and testing for non-finite values first means it is reported as not finite, which is the more useful description. A bare less-than test would not be enough on its own, because every ordered comparison with NaN is false and NaN would slip straight through.

The z-index needs a narrower rule. It is an ordering key, so a negative number is a sensible way to ask for a place beneath other shapes, and an infinite one still compares consistently with every finite value. Somebody may well use Float.POSITIVE_INFINITY to mean "above everything", and I have no reason to break that. NaN is different: it has no place in an ordering, so a comparison against it gives no usable answer. Only NaN is refused there, and the message says so without claiming that the value must be finite.

An alternative is to put the checks in the constructor that takes every value as well, so that neither it nor the three setters could store a bad number. I decide against it. Its parameters carry field ids, so it is probably what the parcel reader calls, and throwing there would turn a parcel written earlier with an odd value into a failure while reading, far from whoever chose the number. Its comment already states that values are stored exactly as given. That policy stays, but the comment names only setCenter as the method that checks, which would become misleading, so it has to mention the other three setters too.

Silently clamping a negative radius to zero is another option, and a worse one. The circle would simply shrink to nothing and the caller would be left wondering why. An exception is harsher, but it tells the truth at the right moment. It is a visible change for any code that passes such values today, so each setter's documentation gets a @throws line. Whether any caller in the program feeds unchecked arithmetic into these setters still has to be checked.

The boundaries deserve some care. Zero is the documented default radius and must remain accepted, so the comparison is strictly less than zero. Negative zero is not less than zero either, so it passes as it does now. Each check runs before the assignment, which means that a caller who catches the exception still holds an object with its previous value intact.

Tests should pin down NaN, both infinities and a small negative number for radius and stroke width, asserting the exception type, the property name and value in the message, and that the earlier value is still there afterwards. They should also confirm that zero is accepted for both, that setZIndex takes -1.0F and Float.POSITIVE_INFINITY but refuses NaN, and that the full-argument constructor still stores a negative radius without complaint.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Values are stored exactly as given, with none of the checks that setCenter makes.
+     * Values are stored exactly as given, with none of the checks that setCenter, setRadius,
+     * setStrokeWidth and setZIndex make.
      */
     @o9.d_2.b_2
     public CircleOptions(@o9.d_2.e_2(id = 2) LatLng center, @o9.d_2.e_2(id = 3) double radius, @o9.d_2.e_2(id = 4) float strokeWidth, @o9.d_2.e_2(id = 5) int strokeColor, @o9.d_2.e_2(id = 6) int fillColor, @o9.d_2.e_2(id = 7) float zIndex, @o9.d_2.e_2(id = 8) boolean visible, @o9.d_2.e_2(id = 9) boolean clickable, @o9.d_2.e_2(id = 10) @Nullable List strokePattern) {
@@ -175,9 +176,22 @@
 
     /**
      * Specifies the radius of the {@code Circle}. The default value is 0.
+     * The radius must be finite and must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code radius} is NaN, infinite or negative
      */
     @NonNull
     public CircleOptions setRadius(double radius) {
+        // Both checks come before the assignment, so a rejected call leaves the previous radius in
+        // place. NaN needs its own test, because NaN < 0.0 is false.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number, but was " + radius + ".");
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException(
+                    "radius must not be negative, but was " + radius + ".");
+        }
         this.radius = radius;
         return this;
     }
@@ -206,9 +220,21 @@
     /**
      * Sets the stroke width of the {@code Circle}. The default value
      * is 10.
+     * The stroke width must be finite and must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code strokeWidth} is NaN, infinite or negative
      */
     @NonNull
     public CircleOptions setStrokeWidth(float strokeWidth) {
+        // As in setRadius, a rejected call leaves the previous value in place.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite number, but was " + strokeWidth + ".");
+        }
+        if (strokeWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, but was " + strokeWidth + ".");
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
@@ -225,9 +251,17 @@
 
     /**
      * Sets the {@code zIndex} of the {@code Circle}.
+     * Negative and infinite values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code zIndex} is NaN
      */
     @NonNull
     public CircleOptions setZIndex(float zIndex) {
+        // NaN has no place in an ordering. Every other value, infinities included, compares
+        // consistently.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number, but was NaN.");
+        }
         this.zIndex = zIndex;
         return this;
     }
